The time placeholder is too limited to show an ordinary clock or date. A date pattern cannot contain a dot, so {system.date.dd.MM.yyyy} only gives "<Invalid Date Format>". It cannot contain a colon either, because the colon is cut off as a format spec: {system.date.HH:mm} quietly shows just the hour. Common layouts such as "05.03.2025" or "14:30" are therefore impossible. Date placeholders should accept any DateTimeFormatter pattern up to the closing brace, dots and colons included. Existing single-part patterns like {system.date.yyyy} must keep working exactly as they do now.

Today `process` splits every placeholder body at the first colon. The left side becomes the key and the right side becomes a `String.format` spec. That spec is only used for registry values. When the registry has nothing and the key is dynamic, `handleDynamicPlaceholder(key)` receives only the part before the colon, and the spec is dropped. Inside that method the key is split on every dot, and the date branch insists on `parts.length != 3`, with the pattern taken from `parts[2]`. Those two splits together mean a date pattern can contain neither a colon nor a dot. The class comments even say so outright: "an argument such as a date pattern can't contain dots."

Two examples show what goes wrong now. {system.date.dd.MM.yyyy} has the key "system.date.dd.MM.yyyy", which splits into five parts, so the branch returns "<Invalid Date Format>". {system.date.HH:mm} has the key "system.date.HH" and the format "%mm". The format is ignored because the key is dynamic, and the output is only the hour, for example "14". No error is shown, so the user just sees a wrong clock. With the new behaviour, the first gives a date such as "05.03.2025" and the second gives "14:30".

One option is to let date placeholders use a different separator, or to tell users to escape dots. That puts the burden on whoever writes the HUD lines, and it still leaves colons broken. The simpler fix rests on the fact that the date argument is always the last thing in the key. So everything after the "system.date." prefix can be treated as the pattern. This is the same idea as the existing rule "Only the first colon splits", applied from the other side: the prefix is fixed and the rest is free text.

I introduce a `DATE_PREFIX` constant holding "system.date." so that the prefix is written down once. It is used in `isDynamic`, in `process` and in the date branch, so the three places cannot drift apart. `isDynamic` behaves exactly as before, because it tests the same string.

In `process`, the registry is still looked up with the key before the colon. A registry entry probably never starts with "system.date.", so this should make no practical difference. When the lookup fails and the key is dynamic and starts with the date prefix, I pass `fullPlaceholder` instead of `key`. That keeps the colon and everything after it. All other dynamic keys are still passed the cut key, so range, nearest and inventory placeholders see exactly what they see today. A date key takes no `String.format` spec, and the comment there says so.

In `handleDynamicPlaceholder`, the `parts` array is still computed and still decides the branch: `parts[0]` must be "system" and `parts[1]` must be "date". Only the pattern extraction changes. It now takes `key.substring(DATE_PREFIX.length())` in place of `parts[2]`, and the length check on `parts` goes away for this branch. An empty remainder, as in {system.date.}, still returns "<Invalid Date Format>". Before, that key split to two parts and failed the `!= 3` test, so the visible result is the same. I also guard the case where the key does not start with the prefix, by falling back to an empty pattern, so that the substring can never be taken from an unrelated string even if the method is reached some other way.

Some edge cases need a check. Any single-part pattern such as "yyyy" or "HHmm" produces the same substring as `parts[2]` did, so the output and the cached formatter key are unchanged. A pattern that `DateTimeFormatter.ofPattern` rejects still throws inside the `try` and ends as "<Error>". Something like {system.date.HH:x} used to show the hour and now probably gives "<Error>", because an offset field cannot be formatted from a `LocalDateTime`. That is the honest result for that pattern, and it follows directly from what is being asked. A closing brace still cannot appear in a pattern, because `PLACEHOLDER_PATTERN` stops at the first `}`. Spaces work, so {system.date.dd.MM.yyyy HH:mm} becomes a single placeholder. The formatter cache is keyed by the full pattern string, so "HH:mm" and "HH" each get their own entry.

Several comments become false and need mending. The file header should mention that date keys take the rest of the placeholder. The "Only the first colon splits" note in `process` needs to point out the date exception. The javadoc of `handleDynamicPlaceholder` currently names the date pattern as its example of an argument that can't contain dots. It should instead name the radius and item id, which really still can't contain dots, and it should list an invalid date pattern among the causes of "<Error>". The comment about caching each distinct pattern stays accurate.

Tests should pin the following down. {system.date.yyyy} matches `LocalDateTime.now()` formatted with "yyyy". {system.date.dd.MM.yyyy} matches "dd.MM.yyyy" and no longer shows "<Invalid Date Format>". {system.date.HH:mm} contains a colon and no longer equals the hour alone. {system.date.} still gives "<Invalid Date Format>". An unusable pattern gives "<Error>". For a regression check, the placeholder {speed:.2f} through the registry, and a range key with a trailing spec such as {range.mobs.10:5s}, should behave as before, since only date keys receive the uncut body.

The processor is shared as a single static instance by the main class, so its cache persists across lines. Nothing in its public surface changes: `process(String)` keeps its signature and its results for every placeholder except date keys that contain dots or colons.

@@ -2,8 +2,9 @@
  * Replaces each {key} or {key:format} in a line with text. A key is first looked up in the
  * PlaceholderRegistry singleton and formatted with the given format. Keys missing there but
  * carrying one of four prefixes are computed from nearby entities, the player's inventory slots or
- * the current local time, and any other key becomes a red UNKNOWN marker. Date formatters are
- * cached per instance, so one processor can be reused for many lines.
+ * the current local time, and any other key becomes a red UNKNOWN marker. A system.date. key takes
+ * the whole rest of the placeholder, dots and colons included, as its date pattern. Date
+ * formatters are cached per instance, so one processor can be reused for many lines.
  */
 package ru.ralravel.f3up.hud;
 
@@ -36,6 +37,11 @@
      * and a lone { with no } stays as text.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)}");
+    /**
+     * Prefix of the local time placeholder. Everything after it, up to the closing brace, is the
+     * DateTimeFormatter pattern, so {system.date.dd.MM.yyyy HH:mm} is a single placeholder.
+     */
+    private static final String DATE_PREFIX = "system.date.";
     private final Map<String, DateTimeFormatter> dateFormatters = new HashMap<>();
 
     public String process(String line) {
@@ -45,7 +51,7 @@
         while (matcher.find()) {
             String fullPlaceholder = matcher.group(1);
             // Only the first colon splits, so a key can't hold one: {speed:.2f} yields key speed
-            // and format %.2f, while {speed} uses %s.
+            // and format %.2f, while {speed} uses %s. Date keys are the exception, see below.
             String[] parts = fullPlaceholder.split(":", 2);
             String key = parts[0];
             String format = parts.length > 1 ? "%" + parts[1] : "%s";
@@ -65,7 +71,9 @@
                     value = "§c<FMT>§r";
                 }
             } else if (isDynamic(key)) {
-                value = handleDynamicPlaceholder(key);
+                // A date pattern may itself hold colons, as in HH:mm, so a date key is handed over
+                // whole instead of being cut at the first colon; it takes no format.
+                value = handleDynamicPlaceholder(key.startsWith(DATE_PREFIX) ? fullPlaceholder : key);
             } else {
                 value = "§c<UNKNOWN>§r";
             }
@@ -78,13 +86,14 @@
     }
 
     private boolean isDynamic(String key) {
-        return key.startsWith("range.") || key.startsWith("nearest.") || key.startsWith("inventory.item_count.") || key.startsWith("system.date.");
+        return key.startsWith("range.") || key.startsWith("nearest.") || key.startsWith("inventory.item_count.") || key.startsWith(DATE_PREFIX);
     }
 
     /**
      * Keys are split on every dot and each form needs an exact part count, so an argument such as
-     * a date pattern can't contain dots. With no player the result is 0, and any thrown exception,
-     * including a non-numeric radius, gives <Error>.
+     * a radius or an item id can't contain dots. Date keys are the exception: everything after
+     * the prefix is the pattern. With no player the result is 0, and any thrown exception,
+     * including a non-numeric radius or an invalid date pattern, gives <Error>.
      */
     private String handleDynamicPlaceholder(String key) {
         class_310 client = class_310.method_1551();
@@ -185,8 +194,10 @@
                 return String.valueOf(count);
             }
             if ("system".equals(type) && "date".equals(parts[1])) {
-                if (parts.length != 3) return "<Invalid Date Format>";
-                String format = parts[2];
+                // The pattern is taken from the raw key rather than from parts, so dots and colons
+                // inside it survive, e.g. system.date.dd.MM.yyyy gives 05.03.2025.
+                String format = key.startsWith(DATE_PREFIX) ? key.substring(DATE_PREFIX.length()) : "";
+                if (format.isEmpty()) return "<Invalid Date Format>";
                 // Each distinct pattern is compiled once and kept for the life of this instance;
                 // an invalid pattern throws and ends as <Error>.
                 DateTimeFormatter formatter = dateFormatters.computeIfAbsent(format, DateTimeFormatter::ofPattern);
